On the movie grid screens, nothing tells the viewer where they are in a long list. The screen already knows the focused card's index and how many movies are loaded, but it passes both only to the presenter. Please show them on screen as a small counter in the bottom corner, such as "7 / 20", whenever a card gets focus. It should follow the count if more movies arrive while it is showing, fade away by itself after a few seconds so that it does not cover posters, and never take D-pad focus. All lists built on this screen should get it.

The selection listener already has everything a position counter needs. On each selection it stores the item in selectedItem, then calls mPresenter.onItemSelected with mAdapter!!.indexOf(selectedItem) and adapter.size(). Nothing in the listener puts those two numbers on the screen. With a remote control and a grid that grows batch by batch, the viewer has no sign of how far down the list the focus is, or of how much has been loaded.

Take 20 loaded movies with the seventh card focused. Today the presenter receives (6, 20) and the listener ends there, with no visible result. With the counter in place the presenter still receives (6, 20), and the corner of the grid reads "7 / 20". The index is zero-based, so the text has to add one to it, while the call to the presenter must keep passing the raw index.

The simplest place to show this would be the title, but a title names the list, and I do not want it to change on every key press. A toast would queue up or lag while somebody holds down a direction key. The grid dock already carries one overlay, because onViewCreated adds mProgressbar to browse_grid_dock. A small TextView in the same dock follows that precedent and needs no new layout file.

I keep the counter as a lazy property, as the progress bar is handled, so that one instance serves every view the fragment creates. That brings the same obligation the existing comment describes: the child may still belong to an earlier dock, and addView throws if it already has a parent. With two overlays I would rather not write the detach-then-add pair twice, so it moves into one small helper, addToGridDock. The comment in onViewCreated then speaks of overlays instead of a single bar.

The counter must not interfere with navigation. It is set to be unfocusable, so the D-pad cannot land on it and the cards remain the targets. It sits at the bottom end of the dock, using Gravity.END so that the corner follows the layout direction, and it has a half-transparent black background. Without that background, white digits would be hard to read over a bright poster.

Because it lies over the grid, a permanent counter could hide part of a card in the last column. I therefore show it on selection and let it fade after 2500 milliseconds, with a fade of 300 milliseconds. Each new selection cancels the pending hide and any running fade before it starts again, so the counter stays steady while the viewer moves and goes away once they settle on a card.

The cancelling deserves care. The hide is a Runnable posted on the counter itself, and the fade is its ViewPropertyAnimator with an end action that sets the visibility to GONE. If I only removed the Runnable, a fade that had already begun would continue and hide a counter that had just been refreshed. Cancelling the animator also drops its end action, and resetting alpha to 1 undoes a half-finished fade. I put the removal and the cancel into hidePositionCounter, and showPositionCounter begins by calling it.

Appending a batch changes the total without changing the selection, so the listener alone is not enough. Suppose the viewer focuses card 20 of 20 and the counter reads "20 / 20". If another 20 movies are then added by the else branch of setMovieList, the counter would still claim 20 until the next key press. After adding the movies, setMovieList therefore refreshes the counter if it is still visible, and the text becomes "20 / 40". That refresh also restarts the visible time, which gives the viewer a chance to notice the new total.

If the counter has already faded when a batch arrives, I leave it hidden. A background load is not an action by the viewer, and making the counter appear over a poster for it would be distracting. The next selection shows the right total anyway, since the text is built from the adapter's current size each time. The second number is therefore the count of loaded movies, not the size of the whole catalogue, which this code does not have.

There are moments without a valid position. The listener accepts a null item, and indexOf then gives -1, as it does for an item that is no longer in the adapter. Adding one to that would show "0 / 20", which is wrong. So showPositionCounter returns early for a negative position and leaves the counter hidden. For an empty adapter the same rule applies, and no "0 / 0" ever appears.

In the listener I show the counter after the call to the presenter, not before it. The presenter probably uses the index and the size to decide when to load more, and if it ever delivered movies during that call, the counter would read the size that includes them. The arguments passed to the presenter stay exactly as they are, so whatever it decides from them does not change.

The view can be destroyed while a hide is pending or a fade is running. Since the counter outlives the view, onDestroyView calls hidePositionCounter after detachView. This removes the Runnable, stops the animator and leaves the counter GONE, so a recreated view does not begin with stale text. I also considered creating the TextView anew for each view, but that would need a nullable field and checks at every use, while the lazy property matches the one the fragment already has.

BookmarkListFragment, CategoryListFragment and WatchListFragment all extend this class, and they should all get the counter, because the need is the same for each of them. I therefore add no switch to turn it off. Everything new is private, so the subclasses compile as before, and the constants join COLUMNS in the companion object as private values. The text consists only of digits and a slash, so it needs no string resource and no translation.

A test should pin down the text first: with 20 movies and the seventh selected, the counter reads "7 / 20" while the presenter still gets (6, 20). It should then append 20 more while the counter is visible and expect "7 / 40", and append again after the fade and expect the counter to stay GONE. A null selection must hide it. Finally, a selection made during a fade should leave the counter at full alpha, and recreating the view must not throw when the two overlays are added to the new dock.

@@ -61,6 +61,43 @@
             indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_Primary))
         }
     }
+
+    /**
+     * Shows the focused card's position and the number of loaded movies, for example "7 / 20". Like
+     * the progress bar it is created once, reused when the view is recreated, and never takes
+     * D-pad focus.
+     */
+    private val mPositionCounter by lazy {
+        val density = resources.displayMetrics.density
+        val margin = (COUNTER_MARGIN_DP * density).toInt()
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val param = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.BOTTOM or Gravity.END
+        param.setMargins(margin, margin, margin, margin)
+        TextView(requireContext()).apply {
+            layoutParams = param
+            isFocusable = false
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // Half-transparent, so the digits stay readable over a bright poster.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posted on the counter each time it is shown, to fade it out once the selection has settled.
+     */
+    private val mFadeCounter = Runnable {
+        mPositionCounter.animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MS)
+                .withEndAction { mPositionCounter.visibility = View.GONE }
+    }
     private val mPresenter: MyMoviesPresenter by inject()
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
@@ -74,11 +111,19 @@
                 textSize = resources.getDimension(R.dimen.browse_title_text_size)
             }
         }
-        // The bar may still belong to a previous view's dock, and addView throws if a child
-        // already has a parent, so the code below detaches it before adding it to the new dock.
         view.setBackgroundColor(Color.BLACK)
-        (mProgressbar.parent as? ViewGroup)?.removeView(mProgressbar)
-        (view.findViewById<View>(R.id.browse_grid_dock) as ViewGroup).addView(mProgressbar)
+        val gridDock = view.findViewById<View>(R.id.browse_grid_dock) as ViewGroup
+        addToGridDock(gridDock, mProgressbar)
+        addToGridDock(gridDock, mPositionCounter)
+    }
+
+    /**
+     * An overlay may still belong to a previous view's dock, and addView throws if a child already
+     * has a parent, so it is detached before it is added to the new dock.
+     */
+    private fun addToGridDock(gridDock: ViewGroup, overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        gridDock.addView(overlay)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +164,8 @@
         super.onDestroyView()
         // Paired with attachView in onViewCreated; a recreated view attaches again.
         mPresenter.detachView()
+        // The counter outlives the view, so no pending fade or old text may be left behind.
+        hidePositionCounter()
     }
 
     override fun onDestroy() {
@@ -163,6 +210,31 @@
         } else {
             mAdapter?.addAll(mAdapter?.size() ?: 0, movieList)
         }
+        // Only a counter that is still on screen follows the new total; a batch that arrives later
+        // does not bring it back.
+        if (mPositionCounter.visibility == View.VISIBLE) showPositionCounter()
+    }
+
+    /**
+     * Shows the position of selectedItem among the loaded movies and restarts the time until the
+     * counter fades. Without a valid position the counter stays hidden.
+     */
+    private fun showPositionCounter() {
+        hidePositionCounter()
+        val position = mAdapter?.indexOf(selectedItem) ?: -1
+        if (position < 0) return
+        val total = mAdapter?.size() ?: 0
+        mPositionCounter.text = "${position + 1} / $total"
+        // A cancelled fade may have left the counter partly transparent.
+        mPositionCounter.alpha = 1f
+        mPositionCounter.visibility = View.VISIBLE
+        mPositionCounter.postDelayed(mFadeCounter, COUNTER_VISIBLE_MS)
+    }
+
+    private fun hidePositionCounter() {
+        mPositionCounter.removeCallbacks(mFadeCounter)
+        mPositionCounter.animate().cancel()
+        mPositionCounter.visibility = View.GONE
     }
 
     override fun onLoadStarted() {
@@ -187,6 +259,11 @@
     companion object {
         const val ZOOM_FACTOR = 2
         const val COLUMNS = 5
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_VISIBLE_MS = 2500L
+        private const val COUNTER_FADE_MS = 300L
     }
 
     inner class ItemViewSelectedListener : OnItemViewSelectedListener {
@@ -200,6 +277,8 @@
             // Reports the focused card's position and the total count; for example, the seventh of
             // 20 cards gives (6, 20).
             mPresenter.onItemSelected(mAdapter!!.indexOf(selectedItem), adapter.size())
+            // The viewer sees the same position counted from one, here "7 / 20".
+            showPositionCounter()
         }
     }
 }
